The country and emergency tests can pass without checking what they claim. If a jump label such as ▼ワ is missing from the jump dialog, the jump helper clicks nothing, and the "stays where it was" check still passes. If the #7119 row text changes, the hotline tap clicks a position that does not exist and still sees no dialog. Nothing checks that cancelling the 119 confirmation dials nothing, or that a jump can move the selection back up. The tests should fail in each of these cases and cover both.

The jump helper looks for the popup list in the latest dialog and walks its adapter. It clicks every entry whose item equals the given label, idles the main looper, and returns the selected position of the country list. If no entry equals the label, the loop clicks nothing and the helper quietly returns whatever selection the list already had. The caller cannot tell "the label was clicked and matched no country" apart from "the label was never there".

That matters most for the ▼ワ case. The test expects 11, the position left by the ▼ナ jump, and presents that as proof that an unmatched label moves nothing. If ▼ワ were missing from the jump dialog, or spelled differently, the helper would click nothing and the assertion would still pass, so the case proves nothing. The other two cases would at least fail on the selection value. Even then the failure would read as a wrong position rather than a missing label, which points the reader at the wrong code.

So I make the helper count the clicks it performs and assert that the count is above zero, with a message naming the label. I keep the "click every equal entry" behaviour exactly as the comment describes it. I only record whether any click happened. Asserting exactly one match would be stricter, but it would tighten something the existing comment deliberately leaves open. "At least one" is what actually rescues the ▼ワ case. This needs `assertTrue` imported.

For ▼ワ today: if the label is present, one click happens, nothing matches, the selection stays 11 and the test passes, both now and after the change. If the label is absent, the present helper returns 11 and the test passes. With the change, the new assertion fails with "▼ワ is not offered by the jump dialog". That second case is the whole point.

The existing jump test also opens the dialog a second way, through a long press on row 0. It then trusts that `ShadowDialog.getLatestDialog()` is the jump dialog. Only the menu-item path has its title checked. I add the same "ジャンプ" title assertion right after the first long press. That way, a long press that opened some other dialog, or none at all, fails at the long press instead of inside the helper's `findViewById`.

Every jump so far moves the selection downwards or leaves it alone. Nothing shows that a jump can move it back up, which is exactly where a "search from the current position" mistake would hide. I add a second jump test. It opens the list, jumps to ▼カ (6, as the existing test already pins), then long-presses and jumps to ▼ア. Row 0 is アイルランド, which starts with ア, so the expected selection is 0. I rely on ▼ア being one of the dialog's labels. That is probable since ▼カ, ▼ナ and ▼ワ are, and the sharpened helper now reports it plainly if it is not. This test runs from a freshly opened screen, as the file's header says every test does.

On the emergency side, the hotline row is found with `rows.indexOf(...)` on the full label text, and the result is passed straight to `performItemClick`. If the text ever drifts, `indexOf` gives -1. The click at position -1 shows no dialog, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes without testing #7119 at all. I assert that the index is not negative before clicking, with a message that says the row is missing.

The same test's name promises that the other numbers are "not" dialled, but after the hotline tap it only checks that no dialog appeared. I also assert that `getNextStartedActivity()` is null at that point. This matches the test name's claim that the other numbers are not dialled. It also means the later `getNextStartedActivity()` after the positive button can only be the 119 dial, since nothing was queued earlier.

The confirmation dialog is only ever tested down the positive path. A cancelled confirmation that still dialled would be a real bug and is currently uncovered. I add a test that taps row 1 (the 119 entry, as the existing comment states), asserts the confirmation is showing, and then calls `cancel()` on it. That stands for the back key or a touch outside, and it needs no assumption about a negative button existing. After idling the main looper, it asserts the dialog is no longer showing and that no activity was started. Using `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)` is deliberate. The positive button is known to exist because the file already presses it, but I cannot be sure a negative one does, and a null button would turn this into a crash rather than a check. This needs `assertFalse` imported.

Finally, the header comment lists what the file checks. I extend it to say that cancelling the confirmation dials nothing and that a jump can move the selection back to the top, so the description stays true. No existing assertion is dropped or loosened. The positions 6 and 11, the dialog title, the 119 message and the dial intent all stay as they are. The new checks only make the existing ones mean what they already claim to mean.

@@ -1,13 +1,16 @@
 /*
  * Checks that the country list shows calling codes and that its jump dialog either moves the
- * selection to a matching row or leaves it alone. It also checks that an all-digit emergency
- * number is dialled only after a confirmation dialog, while #7119 shows no dialog. Each test opens
- * its screen fresh from the main menu by row position.
+ * selection to a matching row or leaves it alone, including moving it back up to the top. It also
+ * checks that an all-digit emergency number is dialled only after a confirmation dialog, that
+ * cancelling that dialog dials nothing, and that #7119 shows no dialog and dials nothing. Each
+ * test opens its screen fresh from the main menu by row position.
  */
 package jp.co.ralmetra.android.gappendix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,13 +48,18 @@
     private static int jump(CountryListActivity screen, String label) {
         // Reads the most recent dialog, so the jump dialog must be the latest one shown.
         ListView popup = ShadowDialog.getLatestDialog().findViewById(R.id.ListPopup);
+        int clicked = 0;
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
             if (popup.getAdapter().getItem(i).equals(label)) {
                 // Clicks every entry equal to the label, not only the first, and passes no row
                 // view.
                 popup.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A label missing from the dialog would click nothing and leave the selection as it was,
+        // which would look the same as a jump that found no country.
+        assertTrue(label + " is not offered by the jump dialog", clicked > 0);
         // Idling the main looper runs the work the click queued, so the selection is current when
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +80,7 @@
         // A long press on row 0 opens the jump dialog again, and jump() then finds it as the
         // latest dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("ジャンプ", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertEquals(11, jump(screen, "▼ナ"));
 
         // ▼ワ: neither the prefix nor a fallback matches, so the list stays where it was
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void jumpMovesTheSelectionBackUpToTheTop() {
+        CountryListActivity screen = (CountryListActivity) Screens.openFromMenu(2);
+        shadowOf(screen).clickMenuItem(R.id.item_search);
+        // ▼カ first moves the selection down to カナダ
+        assertEquals(6, jump(screen, "▼カ"));
+
+        // ▼ア: アイルランド is row 0, so a jump also moves the selection upwards
+        ListView list = screen.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, jump(screen, "▼ア"));
+    }
+
+    @Test
     public void allDigitNumberIsDialledAfterConfirmingOthersAreNot() {
         EmergencyListActivity screen = (EmergencyListActivity) Screens.openFromMenu(3);
         ListView list = screen.getListView();
@@ -89,8 +111,12 @@
 
         // This number contains a non-digit, so tapping it must show no dialog.
         int hotline = rows.indexOf("救急安心センター（救急車を呼ぶか迷ったとき） | #7119");
+        // Without the row, the click below would hit no entry and show no dialog for that reason.
+        assertTrue("the #7119 row is missing", hotline >= 0);
         list.performItemClick(null, hotline, hotline);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // It is not dialled either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Row 1 holds the 119 entry, which asks for confirmation first.
         list.performItemClick(null, 1, 1);
@@ -106,4 +132,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:119", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() {
+        EmergencyListActivity screen = (EmergencyListActivity) Screens.openFromMenu(3);
+        ListView list = screen.getListView();
+
+        // Row 1 holds the 119 entry, which asks for confirmation first.
+        list.performItemClick(null, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
